The trunk decorator handles its four sides as four copy-pasted blocks. Each block pairs a neighbour position with a facing, and that facing is then turned into a rotation by a separate switch further down the class. Which side gets which turn is therefore spread over two places and routed through a direction that is only a go-between. Changing or adding a side means touching both places and keeping them in step by hand. Please restructure this so each side and its turn live together in one table. Generation must stay exactly as it is: same random draws, same order, same blocks.

Today m_214187_ walks every log from m_226068_ and runs four near-identical blocks. Each block draws m_188503_(3) from the context's random source. On a nonzero draw it steps from the log with one of m_122024_, m_122029_, m_122012_ or m_122019_. If m_226059_ accepts the resulting position, it places the CHARRED_ROCK default state passed through oriented with a hard-coded Direction. The four blocks differ only in the step method, the name of the local, and that Direction constant.

The real pairing is a position step and a Rotation, and reaching it takes two hops. In the block the step is paired with a Direction. In oriented that Direction is then mapped to a Rotation: SOUTH to CLOCKWISE_180, EAST to CLOCKWISE_90, WEST to COUNTERCLOCKWISE_90, and anything else back to the unchanged state. So the m_122024_ side ends up with a clockwise quarter turn, m_122029_ with a counterclockwise quarter turn and m_122012_ with a half turn. The m_122019_ side passes NORTH and hits the default branch, so it gets no turn at all. Reading any one of these needs both regions held in mind at once. The Direction import exists only to carry that intermediate value.

I want one private table, SIDES, with one entry per side, each holding the step and the Rotation directly. I'll use a small private record, Side, with a UnaryOperator<BlockPos> step and a Rotation. The steps are method references to the same BlockPos methods the blocks already call, so nothing new from the game is used. The body of m_214187_ then becomes a single loop over SIDES inside the existing forEach. The header comment and the comment on the chance calculation are updated so they describe the table.

I considered keeping oriented and storing a Direction in each entry, which would be the smallest step away from the current shape. It keeps the go-between, though, and the mapping stays split across two places. Storing the Rotation removes the indirection. The switch then reduces to a helper, turned, that applies a rotation, with one special case: Rotation.NONE returns the state untouched. That special case matters. The old default branch returned the state without ever calling m_6843_, and the new code should not start calling it for the unturned side. Whatever the block's own rotate logic does with NONE, skipping it keeps the behaviour identical.

Another idea the code suggests is a configurable chance or a configurable side list carried by CODEC. That would change what the serialized decorator looks like. CODEC is Codec.unit over the implicit constructor, and worldgen data may rest on that shape, so I leave it alone. The no-argument constructor is also how the project's block test builds the decorator, through CoalPicksTrunkDecorator::new. That call stays valid because I add no constructor and no field that needs one.

Preserving the random sequence is the most delicate point. For each log the old code draws exactly four times, in the order m_122024_, m_122029_, m_122012_, m_122019_. Each draw happens whether or not the position turns out to be free, because the m_226059_ check sits inside the draw's branch. The loop must keep both properties. SIDES lists the entries in that same order, and the draw stays the first thing each iteration does, with the step and the m_226059_ check nested under it. Any reordering, or a check of air before drawing, would shift every later draw for the whole tree and change generation for a given seed.

Take a log where the four draws come out 0, 2, 1, 0 and every neighbour is air. Under the present lines the first block skips. The second places the state at the m_122029_ position turned COUNTERCLOCKWISE_90 through oriented(WEST). The third places at the m_122012_ position turned CLOCKWISE_180 through oriented(SOUTH). The fourth skips. Under the new lines the first entry skips and the second entry carries COUNTERCLOCKWISE_90 directly, giving the same position and state. The third carries CLOCKWISE_180, again the same, and the fourth skips. That is four draws consumed and two blocks placed either way.

Now take draws 0, 0, 0, 2 where the m_122019_ neighbour is air. Before, the only placement is oriented(state, NORTH), which falls to default and returns the plain default state. After, the fourth entry carries Rotation.NONE, and turned returns the state without calling m_6843_. The result is the same default state, placed at the same position.

What else follows from this? The Direction import becomes unused and goes. java.util.function.UnaryOperator comes in for the step type. The record needs Java 16, a newer level than the switch arrows need, so the switch arrows alone do not show that this is no new requirement. SIDES is declared after DECORATOR_TYPE, and it depends only on BlockPos method references and Rotation constants. It touches nothing registered, so it can be built when the class loads. The block's default state is still fetched at placement time through CHARRED_ROCK.get(), as before, so registry access happens no earlier than it does now. The chance comment's arithmetic of 4 × 2/3 still holds because the table has four entries. I reword it to refer to the table rather than "four sides" in the abstract.

For tests, the existing BlocksTest case for this decorator is the main guard. It builds the decorator with a fixed setup and expects 19 CHARRED_ROCK placements. That count depends on the exact draw order and on every draw being consumed, so it should keep passing unchanged, and it will fail if the loop order or the draw placement drifts. Beyond the count, a useful sharper case would check the rotation applied at each of the four offsets for a seed where all four succeed. That pins the step-to-Rotation table against the old mapping, including that the m_122019_ side receives the default state unturned.

The only caller-visible surface, DECORATOR_TYPE, CODEC, the registration name and m_6663_, stays as it is. The public static fields keep their names and values, and nothing registered changes. What changes is that a future maintainer who wants a different facing on one side, or a fifth offset, edits a single line in one table. They no longer keep a block and a switch branch in agreement by hand.

@@ -1,17 +1,17 @@
 /*
  * Places single CHARRED_ROCK blocks beside a tree's logs during generation. DECORATOR_TYPE is
  * registered on the mod bus and returned by m_6663_, linking instances to CODEC. m_214187_ walks
- * every log and rolls separately for four positions derived from it. Each chosen position that
- * m_226059_ accepts gets the default state, turned by oriented to the fixed direction that side
- * passes.
+ * every log and rolls separately for each entry of SIDES, in table order. Each chosen position
+ * that m_226059_ accepts gets the default state, turned by the rotation that entry carries.
  */
 package net.mcreator.dragonsandunicorns.world.features.treedecorators;
+
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Codec;
 
 import net.mcreator.dragonsandunicorns.init.LightAndMagicModBlocks;
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -32,6 +32,17 @@
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * The sides tried around every log, in the order their rolls are drawn. Each entry pairs the
+	 * step from the log with the turn given to the default state placed there. The order is part
+	 * of generation: changing it shifts every later draw from the tree's random source.
+	 */
+	private static final Side[] SIDES = {
+			new Side(BlockPos::m_122024_, Rotation.CLOCKWISE_90),
+			new Side(BlockPos::m_122029_, Rotation.COUNTERCLOCKWISE_90),
+			new Side(BlockPos::m_122012_, Rotation.CLOCKWISE_180),
+			new Side(BlockPos::m_122019_, Rotation.NONE)};
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -48,54 +59,35 @@
 	public void m_214187_(Context context) {
 		context.m_226068_().forEach((trunk) -> {
 			// Passing on any nonzero m_188503_(3) is two chances in three for a draw from 0 to 2.
-			// With all four sides accepted, a log averages about 2.7 blocks, since 4 × 2/3 ≈ 2.67.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = trunk.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, oriented(LightAndMagicModBlocks.CHARRED_ROCK.get().m_49966_(), Direction.EAST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = trunk.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(LightAndMagicModBlocks.CHARRED_ROCK.get().m_49966_(), Direction.WEST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos2 = trunk.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					context.m_226061_(blockpos2, oriented(LightAndMagicModBlocks.CHARRED_ROCK.get().m_49966_(), Direction.SOUTH));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos3 = trunk.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					context.m_226061_(blockpos3, oriented(LightAndMagicModBlocks.CHARRED_ROCK.get().m_49966_(), Direction.NORTH));
+			// With all four entries of SIDES accepted, a log averages about 2.7 blocks, since
+			// 4 × 2/3 ≈ 2.67. The roll comes first so every side draws even when it is blocked.
+			for (Side side : SIDES) {
+				if (context.m_226067_().m_188503_(3) > 0) {
+					BlockPos blockpos = side.step().apply(trunk);
+					if (context.m_226059_(blockpos)) {
+						context.m_226061_(blockpos, turned(LightAndMagicModBlocks.CHARRED_ROCK.get().m_49966_(), side.rotation()));
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * Returns the default state for NORTH and any vertical direction. SOUTH, EAST and WEST are
-	 * turned through m_6843_ by a half turn, a clockwise quarter turn and a counterclockwise
-	 * quarter turn.
+	 * Returns the state unchanged for Rotation.NONE, without calling m_6843_. Any other rotation
+	 * is applied through m_6843_ of the state's block.
 	 */
-	private static BlockState oriented(BlockState state, Direction dir) {
-		switch (dir) {
-			case SOUTH -> {
-				return state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_180);
-			}
-			case EAST -> {
-				return state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_90);
-			}
-			case WEST -> {
-				return state.m_60734_().m_6843_(state, Rotation.COUNTERCLOCKWISE_90);
-			}
-			default -> {
-				return state;
-			}
+	private static BlockState turned(BlockState state, Rotation rotation) {
+		if (rotation == Rotation.NONE) {
+			return state;
 		}
+		return state.m_60734_().m_6843_(state, rotation);
+	}
+
+	/**
+	 * One side tried around a log: the step from the log to the candidate position, and the turn
+	 * given to the state placed there.
+	 */
+	private record Side(UnaryOperator<BlockPos> step, Rotation rotation) {
 	}
 
 }
